The track screen draws a recorded route as a still picture: a line with a start marker and an end marker. When a track loops or crosses itself, nothing shows which way the person went or in what order the places were reached. Tapping the start marker should replay the route, with a separate marker travelling along the line from start to end at an even pace and vanishing on arrival. Tapping again restarts it. Picking another date or leaving the screen stops it. A track that covers no distance has nothing to replay.

The points arrive in order, and that order is the one thing the screen throws away. In the loop of `drawRoute`, index 0 gets the start marker, the last index gets the end marker, and every other point only goes into `latlngList` and the bounds builder. Once the line is drawn, the activity keeps neither the converted points nor either marker, so a user sees two ends and a line but no direction between them.

On a straight walk that hardly matters. On a loop, the two markers sit almost on top of each other and the line can be read either way round. Where a track crosses itself, the picture is truly ambiguous. Showing the order by movement solves both cases without adding anything permanent to a map that may already be crowded.

I considered numbering the points or placing arrows along the line. Numbers become unreadable when a track has many points, and arrows need some rule for spacing them at each zoom level. A moving marker needs neither, and it leaves the still picture as it is when nobody asks for a replay.

The replay needs a trigger. A new button would mean touching the layout, while the start marker is already on the map and is the natural place to begin. So `addLocationMarker` returns the marker it creates, `drawRoute` keeps the one for index 0, and a marker click listener compares ids. I compare ids rather than objects because the SDK may hand the listener a different wrapper for the same marker, and the id is the safer thing to rely on.

Pace is the main design choice. Stepping one point per tick is the obvious route, but recorded points are probably unevenly spaced, so the marker would crawl through dense stretches and leap over sparse ones. I animate distance instead: a running total in meters for each point, a linear `ValueAnimator` from 0 to the total, and a position interpolated inside the current segment. `AMapUtils.calculateLineDistance` gives the segment lengths, so I need no geometry of my own beyond a straight blend of latitude and longitude. Replaying at the true recorded pace would be another option, but the code here only uses `toLatLng()` on a point, and whether a usable time is stored with it still has to be checked.

Take three points on longitude 120.000 at latitudes 30.000, 30.001 and 30.004. The segments are roughly 111 and 334 meters, so the running totals are about 0, 111 and 445. Today this gives a start marker, an end marker and a line, and a tap on the start marker runs no code of the activity. With the replay, after four of the eight seconds the animated distance is about 222 meters. The marker is then a third of the way through the second segment, at latitude 30.002, which is exactly half the route. Stepping by point would have put it at 30.001 at that moment, only a quarter of the way.

Now take a single point. The loop gives it the start marker only, because index 0 matches the first branch of the `when`. The array of totals then holds one zero, the total is 0, and `startReplay` returns false without adding a marker. The click listener passes that false on, so the SDK treats the tap just as it does when no listener is set. Several points in exactly the same place end the same way. For a real route the listener returns true, which means the SDK's own reaction to a tap on the start marker no longer happens there; that is intended, since the tap now has a meaning.

Repeated coordinates inside a longer track need care, because a segment of zero length would mean dividing by zero. The search moves on while the total at the upper point is below the current distance, so later in the animation it lands on a segment with real length. The exception is the very first frame at distance 0, when the first two points coincide. In that case I use a fraction of 0, which puts the marker on the start, where it belongs. The search index is kept between frames because the distance only grows, so a long track is walked through once per replay and not once per frame.

Duration is fixed at eight seconds. Tying it to length would make a trip across a city very long to watch and a walk round the block almost instant. The marker therefore moves faster over the ground on long routes, but its pace stays even within any one replay, and that is what shows the order.

Stopping has to be clean, because several things can interrupt a replay. The points observer clears the map for each new list, and an animator left running would keep moving a marker that no longer exists. So the observer stops the replay first, then forgets the old points and the old start marker, then clears. An empty list leaves both fields reset, so no stale route can be started. The comment on that observer should mention the replay as well, since clearing the map alone is no longer the whole story.

`onPause` stops the replay too, before the map view itself is paused. I prefer stopping to pausing and resuming: the user can start again with one tap, and no half-finished state has to survive in the background or across recreation. Since a replay only starts from a tap on the screen in the foreground, leaving the activity should always pass through `onPause`, so I see no need for a further stop at destruction.

The end of the animation and an outside stop share one function. Cancelling an animator also fires its end callback, so `stopReplay` can be entered a second time from within itself. It clears the animator field before cancelling, which makes the inner call harmless. A new replay stops the old one before creating anything, so a second tap restarts from the beginning and never leaves two markers moving. The animator is stored before `start()` is called, because with system animations switched off it may finish at once, and the cleanup must already find it and its marker.

The tests worth having are about position and cleanup. With the three points above, the replay marker should be at latitude 30.002 at half time, and gone at the end. A single point, or identical points, should create no replay marker and leave the tap unconsumed. A track whose first two points coincide should begin at the start with finite coordinates. A new list of points and a call to `onPause` in the middle of a replay should each remove the marker and leave no animator running, and a second tap should leave exactly one moving marker.

@@ -4,16 +4,24 @@
  * points list clears the map and, if it is not empty, is drawn as a dotted line with start and end
  * markers, and then the camera is fitted to the route. The MapView's lifecycle calls are forwarded
  * from this activity's own callbacks, as the AMap SDK requires.
+ *
+ * Tapping the start marker replays the route: another marker travels along the line to its end.
  */
 package com.ixbenex.lovers.ui.path
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.github.commons.util.UiUtils
@@ -25,7 +33,19 @@
 
 class PathActivity : BaseBindingActivity<PathViewModel, PathActivityBinding>() {
 
+    private companion object {
+        const val REPLAY_DURATION_MS = 8_000L
+    }
+
     private var aMap: AMap? = null
+
+    // The route now on the map in recorded order, and its start marker; empty and null without one.
+    private var routePoints: List<LatLng> = emptyList()
+    private var startMarker: Marker? = null
+
+    // Both are set only while a replay is running.
+    private var replayMarker: Marker? = null
+    private var replayAnimator: ValueAnimator? = null
 
     private val loadDialog by lazy { LoadingDialog(this) }
 
@@ -58,9 +78,18 @@
 
         binding.tipText.setOnClickListener { viewModel.showDatePicker() }
 
+        // A tap that starts no replay is left to the map's own handling.
+        aMap!!.setOnMarkerClickListener { marker ->
+            marker.id == startMarker?.id && startReplay()
+        }
+
         // Clearing first removes the markers and line of the previous list, so picking another
-        // date does not stack routes; an empty list just leaves the map blank.
+        // date does not stack routes; an empty list just leaves the map blank. A running replay
+        // belongs to the previous list, so it is stopped before its marker is cleared away.
         viewModel.points.observe(this, Observer { points ->
+            stopReplay()
+            routePoints = emptyList()
+            startMarker = null
             aMap?.clear()
             if (points.isNotEmpty()) drawRoute(points)
         })
@@ -79,12 +108,13 @@
         points.forEachIndexed { index, latlngPoint ->
             val pos = latlngPoint.toLatLng()
             when (index) {
-                0 -> addLocationMarker(start = true, latLng = pos)
+                0 -> startMarker = addLocationMarker(start = true, latLng = pos)
                 points.size - 1 -> addLocationMarker(start = false, latLng = pos)
             }
             latlngList.add(pos)
             builder.include(pos)
         }
+        routePoints = latlngList
         // The line width is 2dp converted to pixels, and the color literal is a Long whose ARGB
         // bits toInt keeps as an Int.
         val polyline = aMap!!.addPolyline(
@@ -103,8 +133,67 @@
         )
     }
 
-    private fun addLocationMarker(start: Boolean, latLng: LatLng) {
-        aMap!!.addMarker(
+    /**
+     * Moves a marker along the drawn route at an even pace and returns true, or returns false when
+     * the route has no length, as with a single point or points that all lie in one place.
+     */
+    private fun startReplay(): Boolean {
+        stopReplay()
+        val route = routePoints
+        // travelled[i] is the distance in meters along the route from its start to point i.
+        val travelled = FloatArray(route.size)
+        for (i in 1 until route.size) {
+            travelled[i] = travelled[i - 1] +
+                    AMapUtils.calculateLineDistance(route[i - 1], route[i])
+        }
+        val total = travelled.lastOrNull() ?: 0f
+        if (total <= 0f) return false
+
+        val marker = aMap!!.addMarker(
+            MarkerOptions()
+                .position(route.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        // The distance only grows, so each frame continues from the segment of the last one.
+        var next = 1
+        val animator = ValueAnimator.ofFloat(0f, total)
+        animator.duration = REPLAY_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val distance = animation.animatedValue as Float
+            while (next < route.size - 1 && travelled[next] < distance) next++
+            val length = travelled[next] - travelled[next - 1]
+            // The first two points may coincide, which leaves no length to divide by.
+            val fraction = if (length > 0f) (distance - travelled[next - 1]) / length else 0f
+            marker.position = positionBetween(route[next - 1], route[next], fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopReplay()
+            }
+        })
+        replayMarker = marker
+        replayAnimator = animator
+        animator.start()
+        return true
+    }
+
+    private fun stopReplay() {
+        // Cancelling calls onAnimationEnd, which comes back here, so the field is cleared first.
+        val animator = replayAnimator
+        replayAnimator = null
+        animator?.cancel()
+        replayMarker?.remove()
+        replayMarker = null
+    }
+
+    private fun positionBetween(from: LatLng, to: LatLng, fraction: Float): LatLng = LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction
+    )
+
+    private fun addLocationMarker(start: Boolean, latLng: LatLng): Marker {
+        return aMap!!.addMarker(
             MarkerOptions().apply {
                 position(latLng)
                 icon(
@@ -127,6 +216,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         binding.mapView.onPause()
     }
 
